Each time the fan search returns a page, the list screen does more work per result than it has to. Every search, including each reload that the bottom controller requests, allocates a fresh result callback. The filter reads each user's mobile number twice and compares it through general string calls. The picker results build handler messages by hand and read the industry name from the intent twice. Results should be identical to today's, with less churn on the path that runs for every search and every returned row.

Most of this fragment's repeated work happens in searchFans. It runs when the search button is clicked, and it runs again through reloadPage whenever the bottom controller asks for a page. Each call clears the shared fans list, classifies the keyword and calls searcher.searchUsers. The last argument is an anonymous OtherUserSearcher.SearchCallback created right there, so every search allocates a new callback object. Nothing in that callback depends on the particular call. It only touches fans, loadMoreHelper, fansAdapter and activity, and all of these are fragment fields. One instance built once serves every search equally well.

Inside the callback, the loop runs once per returned row. For each OtherUser it calls fan.getMobile() twice: once for equals("") and again for startsWith("0"). If the bean builds or formats the number on each call, that work is done twice. Even if it only returns a field, the two general string calls are heavier than the condition really needs. The condition is "not empty and first character is not '0'". That is exactly mobile.length() != 0 && mobile.charAt(0) != '0'. The old form stops before startsWith when the string is empty, and the new form stops before charAt when the length is zero, so the empty case stays safe.

The loop also appends into fans one row at a time with no size hint. The list was cleared just before the search, but it keeps whatever capacity it had. A first search that returns a full page can therefore grow the backing array several times. Calling fans.ensureCapacity(fans.size() + count) before the loop removes that growth. It costs nothing when the capacity is already large enough, and it can over-reserve by at most the number of rows the filter drops.

I want the filter result to stay identical, including the awkward cases. A null mobile number currently throws a NullPointerException at getMobile().equals(""). The new helper calls mobile.length() on the same null and throws the same way. Quietly skipping those rows would be a behaviour change that nobody asked for. A mobile of "0" is dropped both times. A mobile of " 138..." with a leading space is kept both times, because neither check trims.

The page-size decision must stay on the unfiltered count, since the existing comment explains that choice. Take a page of 20 raw results where 5 have an empty mobile or a leading "0". Today found.size() is 20, so hasMore becomes true and 15 rows land in fans. With the new lines, count is also found.size(), 20, so hasMore is true again with the same 15 rows. A page of 7 raw results gives 7 < pageSize under both versions, so hasMore is false and the "已无更多数据！" toast still appears. I read count once into a local and use it for both the loop bound and that comparison, and that is the same value the old code read on every loop pass and again for the comparison.

The adapter handling stays as it is. setUsers(fans) followed by notifyDataSetChanged() runs once per result, exactly as before. I considered skipping setUsers because the adapter probably already holds the same list object. I don't know what setUsers does inside OtherUserAdapter, so I keep the call. The gain would be tiny next to the risk.

Putting the callback in a field raises an ordering question. Java field initializers run in textual order, and the anonymous class refers to fans, loadMoreHelper, fansAdapter and activity. It reads them only when onResult runs, never during construction, so declaration order does not matter. By the time any search runs, onActivityCreated has created fansAdapter and loadMoreHelper. That is the same condition the old inline callback relied on, because searchFans only calls the searcher when searcher is non-null, and searcher is built after the controller.

I keep the filter in a small private helper next to the callback, hasUsableMobile. That keeps the loop body short and gives the rule a single name. The comment that used to sit on the inline condition moves with the rule. The comments about the unfiltered page-size check and the shared list handed to the adapter move into the field too, so they still describe the code they sit above.

A second, smaller path is the picker result handling in onActivityResult. Each of the three cases does new Message(), sets what and obj, and calls messageHandler.sendMessage. Handler.obtainMessage(int, Object) takes a Message from the framework's pool and sets the same two fields. The Looper recycles it after handleMessage returns. The delivered message carries identical what and obj values, so the switch in messageHandler sees exactly what it sees today. The industry case gives code 1, the city case 2 and the province case 0, and that request-code-to-message-code mapping is unchanged.

The industry case also calls data.getStringExtra("industry_select_name") twice: once to derive keyword and once for msg.obj. I read it once into a local and use that for both. The derived keyword is still the name with "行业" removed, and the message still carries the unmodified name. A missing extra still fails at replace with a NullPointerException, as it does now.

I am deliberately leaving onClick alone. It clears fans before calling searchFans, which clears it again. That redundancy also sits inside the activation and launch-count branch, and that logic stays exactly as written. The activation check in onActivityCreated also stays untouched. It is not on a repeated path anyway.

I am also not caching the keyword classification, even though searchType is recomputed on every reload. Keeping the last keyword and its type adds state for two cheap calls, and it is not what makes this path heavy. The city-name substitutions in messageHandler run only once per pick, so turning them into a lookup table would gain nothing measurable.

What a test should pin down is that a response is filtered exactly as before. With raw mobiles "", "0571", "13800000000" and "0", only the third row reaches the adapter. With a page of exactly pageSize raw results, hasMore must be true however many rows survive the filter. Two consecutive searches should leave only the second search's rows in the list. A test that runs reloadPage twice should get the same callback instance each time, although that is an internal detail and not a contract anyone depends on.

On the handler side, a test can pick a province and check that provinceView shows the name and that cityName becomes null. It can pick an industry and check that industryView shows the full name while keyword lacks "行业". It can pick "襄樊市" as a city and check that "襄阳市" is shown. Those outcomes come straight from handleMessage, which I leave unchanged, so they should hold before and after.

@@ -155,35 +155,8 @@
 			} else if (AppUtils.containsChinese(keyword)) {
 				searchType = "4";
 			}
-			searcher.searchUsers(regionName, keyword, cityName,
-					new OtherUserSearcher.SearchCallback() {
-						@Override
-						public void onResult(ArrayList<OtherUser> found) {
-							for (int i = 0; i < found.size(); i++) {
-								OtherUser fan = found.get(i);
-								// Rows with an empty mobile or one starting with "0" are dropped,
-								// but they still count toward the page-size check below.
-								if (!fan.getMobile().equals("")
-										&& !fan.getMobile().startsWith("0")) {
-									fans.add(fan);
-								}
-							}
-							// The check uses the unfiltered count: with a page size of 20, 20
-							// results set hasMore true even if only 15 pass the filter, while 7
-							// results set it false and show the toast.
-							if (found.size() < loadMoreHelper.pageSize) {
-								loadMoreHelper.hasMore = false;
-								Toast.makeText(activity, "已无更多数据！",
-										Toast.LENGTH_LONG).show();
-							} else {
-								loadMoreHelper.hasMore = true;
-							}
-							// The adapter gets the same list object that this fragment clears and
-							// refills, and notifyDataSetChanged redraws the rows.
-							fansAdapter.setUsers(fans);
-							fansAdapter.notifyDataSetChanged();
-						}
-					});
+			// The callback is shared by every search instead of being built per call.
+			searcher.searchUsers(regionName, keyword, cityName, resultCallback);
 		}
 	}
 
@@ -205,6 +178,48 @@
 	private String regionName, cityName; // 省份或行业，城市
 	private boolean industryEnabled = true;
 	private boolean regionEnabled = true;
+
+	/**
+	 * Receives every search result page. It only reads fields of this fragment, so one instance
+	 * serves all searches and reloads.
+	 */
+	private final OtherUserSearcher.SearchCallback resultCallback = new OtherUserSearcher.SearchCallback() {
+		@Override
+		public void onResult(ArrayList<OtherUser> found) {
+			int count = found.size();
+			// Reserve room once instead of growing the list row by row.
+			fans.ensureCapacity(fans.size() + count);
+			for (int i = 0; i < count; i++) {
+				OtherUser fan = found.get(i);
+				// Rows with an empty mobile or one starting with "0" are dropped, but they
+				// still count toward the page-size check below.
+				if (hasUsableMobile(fan.getMobile())) {
+					fans.add(fan);
+				}
+			}
+			// The check uses the unfiltered count: with a page size of 20, 20 results set
+			// hasMore true even if only 15 pass the filter, while 7 results set it false and
+			// show the toast.
+			if (count < loadMoreHelper.pageSize) {
+				loadMoreHelper.hasMore = false;
+				Toast.makeText(activity, "已无更多数据！", Toast.LENGTH_LONG).show();
+			} else {
+				loadMoreHelper.hasMore = true;
+			}
+			// The adapter gets the same list object that this fragment clears and refills,
+			// and notifyDataSetChanged redraws the rows.
+			fansAdapter.setUsers(fans);
+			fansAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * A mobile is usable when it is non-empty and does not start with "0". The number is read
+	 * once and checked by length and first character.
+	 */
+	private static boolean hasUsableMobile(String mobile) {
+		return mobile.length() != 0 && mobile.charAt(0) != '0';
+	}
 
 	/**
 	 * what codes: 0 is province, 1 is industry, 2 is city. Province and industry both write
@@ -260,12 +275,10 @@
 				regionEnabled = false;
 				// The industry name, with "行业" removed, becomes the keyword. The search button
 				// later overwrites keyword with the typed text.
-				keyword = data.getStringExtra("industry_select_name").replace(
-						"行业", "");
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = data.getStringExtra("industry_select_name");
-				messageHandler.sendMessage(msg);
+				String industryName = data.getStringExtra("industry_select_name");
+				keyword = industryName.replace("行业", "");
+				messageHandler.sendMessage(messageHandler.obtainMessage(1,
+						industryName));
 			}
 			break;
 		case 1:
@@ -273,10 +286,8 @@
 				// Picking a city or a province locks the industry picker until the next search.
 				industryEnabled = false;
 				cityName = data.getStringExtra("city_name");
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = cityName;
-				messageHandler.sendMessage(msg);
+				messageHandler.sendMessage(messageHandler.obtainMessage(2,
+						cityName));
 			}
 			break;
 		case 2:
@@ -285,10 +296,8 @@
 				keyword = data.getStringExtra("province_name");
 				// provinceId is kept so that the city picker can be opened for this province.
 				provinceId = data.getStringExtra("province_id");
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = keyword;
-				messageHandler.sendMessage(msg);
+				messageHandler.sendMessage(messageHandler.obtainMessage(0,
+						keyword));
 			}
 			break;
 		}
